A screen reader gets nothing from an outgoing lucky-gift bubble that ties its parts together: the message text and the interact tip are just two independent text views. Let the bubble be announced as a single item that speaks the message text, followed by the tip when the gift is an interact gift. A hidden tip must never be spoken. What is drawn on screen stays the same.

The holder handles an interact gift purely visually. It fills `giftInteractTips`, then switches that view between `View.VISIBLE` and `View.GONE`. Nothing in this binding code or in `buildContent` gives the bubble a description of its own, so an accessibility service is left with separate text views. The tip only makes sense together with the gift message, and someone moving through a chat by swiping should hear both at one stop.

The natural owner of the combined description is the `content` container, because `buildContent` inflates the layout into it and `bindMessage` can reach it through `this.content.value`. I mark it as screen-reader focusable once, when the layout is built, and refresh its `contentDescription` on every bind. `ViewCompat.setScreenReaderFocusable` suits this better than making the container focusable or clickable, since either of those would alter keyboard focus or touch handling. The base holder probably attaches its own gestures around the bubble, and I don't want to interfere with them. Putting the whole description on the message text view instead would leave the tip as a second stop that repeats what was just spoken.

The trap is recycling. The tip text is rebuilt only when `isInteractContent` is true, and otherwise the previous text stays in the hidden view. A description that simply joined the two texts would therefore read a tip belonging to another message. So `buildSpokenText` takes `isInteractContent` and reads the tip only when it is true. The description is set after the tip has been filled, and it is set for both kinds of gift, so a recycled holder always overwrites the old value.

Take a message text of "sent Rose x10" with the tip "Spin again". Today the two strings sit in two views and the binding code sets no description on the container. With the change, the container's description is "sent Rose x10", a line break, then "Spin again". If the same holder is next bound to an ordinary gift whose text is "sent Star x1", `giftInteractTips` still contains "Spin again" but is `GONE`, and the description becomes just "sent Star x1". I join with a line break because it adds no punctuation that would depend on the language. Blank parts are dropped, so an interact gift with an empty tip doesn't leave a trailing break.

Tests should pin down an interact gift, an ordinary gift, and above all an interact gift followed by an ordinary one on the same holder, checking the container's `contentDescription` each time. An interact gift with a blank tip deserves a case too. It still has to be checked that the base holder doesn't set a description on the same container, because this one would replace it. The holder is registered by class for `MessageType.LUCK_GIFT`, and its constructor doesn't change, so that registration keeps working.

@@ -8,6 +8,7 @@
 package com.teltario.fjsh.view_holder
 
 import androidx.core.content.ContextCompat
+import androidx.core.view.ViewCompat
 import android.graphics.Color
 import android.util.SparseArray
 import android.view.View
@@ -45,7 +46,7 @@
 
         val isInteractContent = InteractGiftHelper.isInteractContent(giftContent)
         // The tip text is rebuilt only for interact gifts. Otherwise the old text stays in place,
-        // but the view is hidden below.
+        // but the view is hidden below and the spoken text leaves it out.
         if (isInteractContent) {
             giftInteractTips.text = InteractGiftHelper.buildInteractText(
                 normalTextColor = Color.WHITE,
@@ -54,6 +55,8 @@
             )
         }
         giftInteractTips.visibility = if (isInteractContent) View.VISIBLE else View.GONE
+        // Set on every bind, so that a recycled holder never keeps the previous message's description.
+        this.content.value.contentDescription = buildSpokenText(isInteractContent)
         return this
     }
 
@@ -61,5 +64,22 @@
         content.setPadding(0, 0, 0, 0)
         View.inflate(itemView.context, R.layout.layout_luckwheel_msg_info, content)
         giftInteractTips.background = ContextCompat.getDrawable(AppContext.context, R.drawable.bg_interact_text_light_blue)
+        // Screen readers stop once on the whole bubble. Touch and keyboard focus are not affected.
+        ViewCompat.setScreenReaderFocusable(content, true)
+    }
+
+    /**
+     * Joins the texts of the bubble into the one description a screen reader speaks for it.
+     * The tip is read only for interact gifts, because the hidden view may still hold the text of
+     * an earlier message. Call it after tvContent and giftInteractTips have been filled.
+     */
+    private fun buildSpokenText(isInteractContent: Boolean): String {
+        val parts = mutableListOf<CharSequence>(tvContent.text)
+        if (isInteractContent) {
+            parts.add(giftInteractTips.text)
+        }
+        return parts
+            .filter { it.isNotBlank() }
+            .joinToString(separator = "\n")
     }
 }
